The node edit screen's logic is harder to follow than it needs to be. Saving asks several times whether there is a node to work on and relies on non-null assertions in between. Loading the node repeats the same state assignments in both branches, and the step back to the node list is written out separately for save and for cancel. Please simplify this so that each decision is made once and the return to the list has a single definition. Behaviour should stay as it is: adding, updating, the port error, the tips and cancelling.

The save path is the part that most needs attention. It tests nodeConfig for null before reading the port, then branches on editAddStatus and tests nodeConfig again inside each arm. Because nodeConfig is a mutable property, the compiler does not smart-cast it, so every use after those tests carries a !! as well. That is three null checks and three assertions for a single question: is there a node to save?

The repetition also hides the one unusual case. When nodeConfig is still null, nothing is parsed or stored, yet the screen still goes to the list. Today I have to read all three checks to be sure of that. If I copy the property into a local config and put both the port handling and the insert-or-update choice under one check, the rule shows in the shape of the code: with a node, validate and store it; either way, navigate. The existing comment above the check already says this and remains true.

Merging the checks is only safe if the mode flag never matters while the node is null. In the current code, clearing editAddStatus sits outside the inner check, so in principle it could be cleared without an insert. The observer, however, assigns nodeConfig a non-null value in both branches, and in the add branch it does so before raising the flag. Within this flow, an add mode with no node does not arise, so moving the reset under the outer check loses nothing. The reset still comes right after the insert, which keeps a later save on the update path.

The observer has a milder form of the same problem. Both arms assign nodeConfig and editAddStatus, with the tip text mixed in, and the update arm then reads the id back through nodeConfig!! although the delivered value is right there. Setting the node with an elvis fallback and the flag from the null comparison puts the state in two lines ahead of the branch, which then only chooses the tip. Inside the else arm the delivered value is known to be non-null, so the id can be read from it directly. I considered dropping editAddStatus and inferring the mode from the id, but that would rest on what id a fresh NodeConfig has, and the flag's reset after an insert would need a replacement.

Save and cancel both spell out the same navigation action. The only difference is the starting view: cancel looks up the controller from the clicked view, save from binding.root. The cancel button belongs to the same binding, and the controller lookup climbs through parent views, so both starting points should reach the same controller, unless the layout nests a navigation host of its own, which is improbable for an edit form. I will therefore give the step one private function based on binding.root instead of passing a view in. The count observer stays exactly where it is; only the body of its positive branch becomes a call.

Take a query that delivers null, with the user typing 8545. Today the port parses to 8545, is set on the fresh node, the add arm checks for null again and inserts, the flag goes to false, and the screen moves to the list. With the single check, the same node receives 8545, is inserted once, the flag is cleared and the same action runs. With abc as the port, toIntOrNull gives null in both forms, so the error is set on the field and save returns before anything is stored or navigated.

If save is tapped before the query has delivered, nodeConfig is null and editAddStatus is false. The present code skips the port, takes the update arm, finds no node and navigates. The new form skips the whole block and navigates, which is the same outcome.

A fragment test should pin down these paths: null delivered then saved calls insert and not update, a stored node calls update, a bad port calls neither and stays put, and a save before delivery only navigates. It should also check that cancelling with a count of 3 reaches the list through the shared step while a count of 0 finishes the activity, since that is where the controller lookup starts from a different view.

@@ -58,18 +58,16 @@
         // With no arguments, or no "nodeID" key, the queried id is 0.
         val nodeID = arguments?.getInt("nodeID") ?: 0
         nodeConfigViewModel.queryNodeConfig(nodeID).observe(viewLifecycleOwner) {
+            nodeConfig = it ?: NodeConfig()
+            editAddStatus = it == null
             if (it == null) {
-                nodeConfig = NodeConfig()
                 binding.tvNodeEditTip.text = resources.getString(R.string.node_edit_add_tip)
-                editAddStatus = true
             } else {
-                nodeConfig = it
                 binding.tvNodeEditTip.text =
                     String.format(
                         resources.getString(R.string.node_edit_update_tip),
-                        nodeConfig!!.id.get()
+                        it.id.get()
                     )
-                editAddStatus = false
             }
             binding.node = nodeConfig
 
@@ -95,8 +93,7 @@
                 // while 0 closes the whole activity.
                 nodeConfigViewModel.count.observe(viewLifecycleOwner){ count ->
                     if (count > 0) {
-                        Navigation.findNavController(v)
-                            .navigate(R.id.action_edit_to_nodeListFragment)
+                        navigateToNodeList()
                     } else {
                         requireActivity().finish()
                     }
@@ -110,27 +107,30 @@
     private fun save() {
         // Before the observer has set nodeConfig, the port is not read and neither insert nor
         // update runs, yet navigation to the list still happens.
-        if (nodeConfig != null) {
+        val config = nodeConfig
+        if (config != null) {
             // An empty or non-numeric port is refused with a message on the field; nothing is saved.
             val port = binding.nodeEditPort.editText?.text.toString().toIntOrNull()
             if (port == null) {
                 binding.nodeEditPort.error = getString(R.string.node_edit_port_error)
                 return
             }
-            nodeConfig!!.port.set(port)
-        }
-        if (editAddStatus) {
-            if (nodeConfig != null)
-                nodeConfigViewModel.insert(nodeConfig!!)
-            // Clearing the flag makes any later save from this fragment call update instead of
-            // inserting again.
-            editAddStatus = false
-        } else {
-            if (nodeConfig != null) {
-                nodeConfigViewModel.update(nodeConfig!!)
+            config.port.set(port)
+
+            if (editAddStatus) {
+                nodeConfigViewModel.insert(config)
+                // Clearing the flag makes any later save from this fragment call update instead of
+                // inserting again.
+                editAddStatus = false
+            } else {
+                nodeConfigViewModel.update(config)
             }
         }
 
+        navigateToNodeList()
+    }
+
+    private fun navigateToNodeList() {
         Navigation.findNavController(binding.root)
             .navigate(R.id.action_edit_to_nodeListFragment)
     }
